Property listeners only ever hear about properties once, when a project is opened. If code changes a project property afterwards through the manager, nobody registered as a listener is told, so any view or component that mirrors a property goes stale until the project is reopened. Setting a property should notify the listeners with the new and previous value, but only when the stored value actually changes.

Today `setProperty` serializes the object and hands the string to the bag, and that is all. Listeners are reached only through `spreadProperties`, which runs after a project opens and sends each listener one event per stored property with a null third argument. So the listener mechanism describes the state at open time only. Changes made during the session never reach the listeners, although the interface's add and remove listener methods suggest that listeners are meant to follow the properties.

I want `setProperty` to fire a `CPropertyEvent` after it stores the value. The third constructor argument is null on open, which fits "no previous value", so it is probably the old value. I read the previously stored string from the bag before overwriting it. If there was one, I turn it back into an object through `getSerializedObject`, the same path `getProperty` uses. I considered firing unconditionally, but a caller that writes the same value repeatedly would then cause needless listener work. Comparing the serialized strings is the cheapest reliable equality test available here, because it is exactly what the bag keeps. Comparing objects with `equals` would depend on each value class.

The notification loop should not be copied into `setProperty`. I add a small private helper that takes the listener count once and calls `propertyChange` on each listener, matching how `spreadProperties` treats the list. I leave `spreadProperties` itself alone. It deliberately takes the size once for the whole pass over all names, and routing it through a per-event helper would subtly change that. For the event name I use `name.toUpperCase()`. The comment in `setProperty` says the bag upper-cases names, and `spreadProperties` reports the names the bag returns, so listeners see one consistent form. The early return for a missing bag, name or value stays in place, so no event fires in those cases.

Edge cases: a first-time set has no old string, so the old value in the event is null and `getSerializedObject` is never called with null. If `serialize()` ever returned null, the comparison is written as `oldString != null && oldString.equals(newString)` so it cannot throw. A listener added while events are firing is not reached by that event, because the size is read once. Tests should cover three things. The first set of a name sends one event with a null old value. A second set with a different value carries the prior value. Repeating the same value sends nothing.

Example: with an open project and no stored "width", `setProperty("width", new Integer(5))` currently stores the string and notifies nobody. With the new lines, every listener gets an event named "WIDTH" with 5 and null. Calling it again with 5 stores the same string, and no event is sent. Calling it with 7 sends "WIDTH", 7 and the deserialized 5.

@@ -177,8 +177,16 @@
   	
 	//I serialize the property
   	CParsedObject parsedObj = CObjectSerializer.getParsedObject(obj);
+  	String newString = parsedObj.serialize();
+  	String oldString = propertyBag.getProperty(name);
   	// The value is stored as its serialized string, under a name the bag upper-cases.
-  	propertyBag.setProperty(name,parsedObj.serialize());	  
+  	propertyBag.setProperty(name,newString);
+  	
+  	// Listeners are told only when the stored string really changes.
+  	if ((oldString != null) && oldString.equals(newString))
+  		return;
+  	Object oldObj = (oldString == null) ? null : getSerializedObject(oldString);
+  	firePropertyChange(new CPropertyEvent(name.toUpperCase(), obj, oldObj));
   }
   
   /**
@@ -232,4 +240,19 @@
   	// Only the first occurrence is removed.
   	listeners.remove(pListener);
   }  
+  
+  /**
+   * Notify every listener of a single
+   * property change
+   * 
+   */
+  private void firePropertyChange(CPropertyEvent evt)
+  {
+  	// The listener count is taken once, as in spreadProperties.
+  	int size = listeners.size();
+  	for (int j=0;j<size;j++)
+  	{
+  		((IPropertyListener)listeners.get(j)).propertyChange(evt);
+  	}
+  }
 }
